Sharing a news item to WeChat friends only works well when the item is complete. If the item has no link, an empty title or a cover that is missing or cannot be decoded, the message goes out with a blank address or title. A missing or unreadable cover probably breaks the thumbnail step outright. The share should fill each missing part on its own from the general app share: the default download address, the share_friend_tips text and the app icon. Everything the item does provide should still be used, and a complete news item should share exactly as it does today.

Today onClick picks one of two complete branches. When dialog.shareContent is non-null it copies getLink() into webpageUrl and getTitle() into msg.title without checking either. It then passes getCoverPath() to CameraFlashUtils.decodeBitmap, crops the result to 100 by 100 with ThumbnailUtils.extractThumbnail and turns that into thumbData. Only when shareContent is null does the code use the fixed download address, the share_friend_tips string and the icon drawable. So an item with a null link or an empty title sends those values unchanged, and the fallback values never help with a partly filled item.

The cover is the most fragile part. decodeBitmap probably returns null for a null, empty or unreadable path. extractThumbnail hands back null for a null source, and that null then goes straight into the thumbnail conversion, which very likely fails. Even if it does not fail, the message is left without a usable thumbnail. The icon decode in the other branch shows that a valid fallback bitmap is already available at that point.

I want each field to fall back on its own. The more obvious fix would be to switch the whole message to the default branch whenever anything is missing. That would throw away a good link or title just because the cover is gone, which is worse for the user. So I collect link, title and cover bitmap first, from the news item when there is one. Then I fill webpageUrl and msg.title with a blank check that uses the existing defaults. I test for "blank" in a small private helper that also treats whitespace-only text as missing, since a title of spaces is just as empty in a chat bubble as "". I only call decodeBitmap when the cover path is non-empty, and I treat a null bitmap the same way as having no news item.

The thumbnail handling itself stays as it was. A decoded cover still goes through extractThumbnail at 100 by 100 and keeps its comment. The fallback still uses the icon at its own size, as the existing comment says. I move the size into a constant named THUMB_SIZE and the download address into DEFAULT_SHARE_URL. The address is needed in two situations now, with no news item and with a news item that has no link, and one constant stops the two from drifting apart. The literal value is unchanged. The request building, the call to dialog.wxApi, the dismiss and the FRIEND share-count request below the branches are not touched, so their order stays the same.

Some examples. With shareContent null, the new code gives the same result as now: the fixed address, the share_friend_tips text and the icon thumbnail. With a news item whose link and title are set but whose cover path is null, the present code sends the right link and title but feeds a null bitmap through extractThumbnail into the conversion. The new code keeps that link and title and attaches the icon. With a link present, a title of "" and a good cover, the present code sends an empty title. The new code sends the share_friend_tips text with the item's link and its cropped 100 by 100 cover.

One behaviour changes on purpose. decodeBitmap is no longer called for a null or empty cover path. If it had side effects for such paths they would stop, but for a bitmap decoder that is unlikely. A link made only of whitespace now also counts as missing and is replaced by the default address, which is better than sending a useless URL.

The file's header comment describes the two fixed branches, so I rewrite it to say that fields fall back one by one and to give the thumbnail sizes. ShareDialog keeps building the listener with `new WechatFriendsShareClickListener(this)`. The constructor and the dialog field stay as they are, so nothing outside this class needs to change.

A test should pin down the four cases: no news item; a complete item; an item with an empty title; and an item with an unreadable cover. For each it should check webpageUrl and msg.title, and whether thumbData came from a 100 by 100 crop of the cover or from the icon. It should also check that dismiss still runs after the request is handed to wxApi.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the friends_rllayout row by building a webpage message from the SDK classes and
  * sending it through the dialog's wxApi instead of an Android intent. With a news item it uses the
- * item's link, title and a thumbnail of its cover image. Otherwise it uses a fixed address, the
- * share_friend_tips string and the app icon. The dialog is dismissed only after the request is
+ * item's link, title and a 100 by 100 thumbnail of its cover image. Without a news item, and for
+ * each of those fields that a news item leaves blank or whose cover cannot be decoded, it falls
+ * back to a fixed address, the share_friend_tips string and the app icon at its own size. Each
+ * field falls back on its own. The dialog is dismissed only after the request is
  * handed to wxApi. A ShareActiveUserRequest tagged FRIEND follows when the network check passes.
  */
 package com.talletia.ucs.ui.common.view;
@@ -21,6 +23,10 @@
 
 final class WechatFriendsShareClickListener implements View.OnClickListener
 {
+    private static final int THUMB_SIZE = 100;
+
+    private static final String DEFAULT_SHARE_URL = "http://download.example/app";
+
     final ShareDialog dialog;
 
     WechatFriendsShareClickListener(ShareDialog dialog)
@@ -33,24 +39,36 @@
     {
         WXWebpageObject wechatUrl = new WXWebpageObject();
         WXMediaMessage msg = new WXMediaMessage(wechatUrl);
-        Bitmap bmp;
+        Bitmap bmp = null;
+        String link = null;
+        String title = null;
         if (dialog.shareContent != null)
         {
-            wechatUrl.webpageUrl = dialog.shareContent.getLink();
-            msg.title = dialog.shareContent.getTitle();
-            bmp = CameraFlashUtils.decodeBitmap(dialog.shareContent.getCoverPath());
+            link = dialog.shareContent.getLink();
+            title = dialog.shareContent.getTitle();
+            String coverPath = dialog.shareContent.getCoverPath();
+            if (!isBlank(coverPath))
+            {
+                bmp = CameraFlashUtils.decodeBitmap(coverPath);
+            }
+        }
+        // Every field the news item leaves blank falls back to the general app share value.
+        wechatUrl.webpageUrl = isBlank(link) ? DEFAULT_SHARE_URL : link;
+        msg.title = isBlank(title)
+                ? dialog.context.getResources().getString(R.string.share_friend_tips)
+                : title;
+        if (bmp != null)
+        {
             // extractThumbnail scales and center-crops the cover to exactly 100 by 100 pixels
             // before it is turned into thumbData.
-            Bitmap thumbBmp = ThumbnailUtils.extractThumbnail(bmp, 100, 100);
+            Bitmap thumbBmp = ThumbnailUtils.extractThumbnail(bmp, THUMB_SIZE, THUMB_SIZE);
             msg.thumbData = com.tencent.mm.sdk.platformtools.o.a(thumbBmp);
         }
         else
         {
-            wechatUrl.webpageUrl = "http://download.example/app";
-            msg.title = dialog.context.getResources().getString(R.string.share_friend_tips);
             bmp = BitmapFactory.decodeResource(dialog.context.getResources(),
                     R.drawable.icon);
-            // Unlike the news path, the icon bitmap is used at its own size.
+            // Unlike a decoded cover, the icon bitmap is used at its own size.
             msg.thumbData = com.tencent.mm.sdk.platformtools.o.a(bmp);//设置缩略图
         }
         
@@ -66,4 +84,9 @@
             new ShareActiveUserRequest().setShareType("FRIEND").send();
         }
     }
+
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
 }
